The order list always opens on the first tab, "待付款". A screen that wants to show the user their finished orders cannot open the list on the "已完成" tab. It has to open the list and leave the user to swipe. Also, when the activity is recreated, for example on rotation, the user is sent back to the first tab even if they were looking at the second.

Callers should be able to ask for a particular tab when they start this screen, using a public extra key and tab index values. The tab the user is on should survive recreation. Callers that ask for nothing should still land on the first tab, and an out-of-range request should fall back to it.

Today onCreate sets the content view and title bar, stores the activity in mActivity, and then calls initView, initEvent and initData. initView fills tabTexts with "待付款" and "已完成" and fills mFragments with a MyOrder1Fragment and a MyOrder2Fragment at the same positions. It then hands both lists to mAbSlidingTabView.addItemViews. Nothing after that tells the tab view which page to show, so it shows whatever it shows by default, which is the first page. initEvent and initData are empty.

The intent that starts the activity is never read. Two places in the program start this screen with i.setClass(mActivity, MyOrderListActivity.class). One of them is the shop order flow, and that is exactly where landing on a specific tab would make sense. Neither caller has any way to say which tab, because the activity has no key for it. The activity also does not override onSaveInstanceState. So when it is recreated, initView builds a fresh tab view, which starts again on page zero.

What I want is small. Decide once in onCreate which tab to open, and move the tab view there after the tabs exist. Also record the open tab when the system saves state. The decision order is: saved state first, because a recreated activity should return to where the user was; then the starting intent; then the first tab.

I add a public key EXTRA_TAB_INDEX and two public index constants, TAB_UNPAID = 0 and TAB_FINISHED = 1. They match the positions at which initView adds the labels and fragments. Callers must refer to these names, so they are public. A separate private key holds the saved-state value. The chosen index is kept in a field, mInitialTab.

onCreate has to set mInitialTab before calling initView, initEvent and initData. The existing comment there already says initView must run first because it creates the lists and the tab view. So the actual tab switch cannot happen before initView. The empty initData hook is the natural home for it: it runs after initView and initEvent, and the interface it belongs to is meant for exactly this sort of setup. I put the reading of the saved state and the intent just after mActivity = this, where the bundle is in scope.

The harder part is how to switch the page. The file only ever calls setTabTextColor, setTabSelectColor, setTabBackgroundResource, setTabLayoutBackgroundResource, setTabPadding and addItemViews on SmartSlidingTabView. I don't want to guess at a selection method that may not exist. A sliding tab view that takes a list of support fragments is almost certainly a ViewGroup built around a support ViewPager. ViewPager's setCurrentItem and getCurrentItem are part of the support library the file already depends on.

So I walk the tab view's hierarchy for the first ViewPager and drive that. This is a short recursive helper: return the view if it is a ViewPager, otherwise descend into the children of any ViewGroup, and return null if nothing matches. It relies only on the standard View and ViewGroup types and the support ViewPager, which means three new imports.

If no pager turns up, both operations degrade quietly. Selecting does nothing, and reading the current tab falls back to mInitialTab. The screen then behaves exactly as it does today rather than crashing. Whether the tab indicator also follows the switch still has to be checked. It probably does, because such views normally listen for page changes to recolour the selected tab, and setCurrentItem fires that callback when the page actually changes.

I call setCurrentItem with smoothScroll false. The switch happens during creation, before the user has seen anything, and a visible slide from the first tab to the second would look like a glitch.

Range checking matters because the index comes from outside. selectTab ignores anything below zero or at or above mFragments.size(), so a bad extra leaves the first tab showing instead of relying on how the pager clamps. Checking against mFragments rather than a hard-coded 2 keeps the check correct if a third tab is added later.

The comment in initView already tells maintainers to add a label and a fragment at the same position in both lists. I extend it to name the index constants, and to say a new tab needs a constant of its own next to the others.

onSaveInstanceState calls super first so the fragments and views are saved as before. It then stores getCurrentTab(), which reads the pager's current item. When the activity comes back, onCreate finds the bundle and reads that value before the intent, so rotating while on "已完成" comes back on "已完成" and not on the caller's original choice.

Recreation already has its own oddity: the FragmentManager restores the old fragments while initView adds new ones. I leave that alone. It is not part of this feature, and onActivityResult's forwarding loop already copes with whatever the manager holds.

Two examples. First, a caller that starts the activity with no extra. Today the intent is ignored and "待付款" shows. With the new lines, getIntExtra returns the default TAB_UNPAID, which is 0; it passes the range check and setCurrentItem(0, false) leaves the pager where it already is, so "待付款" still shows. Both existing callers therefore keep their current behaviour without changes. Second, a caller that passes EXTRA_TAB_INDEX = 1. Today that extra is ignored and the user sees "待付款". With the new lines mInitialTab is 1, initData calls selectTab(1), and "已完成" with MyOrder2Fragment is shown. A caller passing 5 gets the first tab, because 5 is not below mFragments.size(), which is 2.

The header comment currently says only initView does work. That will no longer be true, so I rewrite it. It should say that onCreate works out which tab to open, that initData moves to it, and where the choice comes from. Tests should pin down the three sources in priority order: saved state over extra over default. They should also cover that indexes -1 and 2 leave the first tab in place, that index 1 selects "已完成", and that a value saved from the second tab is restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in two sliding tabs, one fragment per tab, under an orange title bar
- * with a back logo. onCreate sets the layout and title bar, then calls initView, initEvent and
- * initData in that order. Only initView does work: it builds matching lists of tab labels and
- * fragments and hands them to the tab view. onActivityResult passes each result to every attached
+ * with a back logo. onCreate sets the layout and title bar, works out which tab to open, then calls
+ * initView, initEvent and initData in that order. initView builds matching lists of tab labels and
+ * fragments and hands them to the tab view; initData moves to the chosen tab. The tab comes from the
+ * saved state if the activity is being recreated, otherwise from the EXTRA_TAB_INDEX extra of the
+ * starting intent, and defaults to the first tab. onActivityResult passes each result to every attached
  * fragment and, recursively, to their child fragments, so a nested fragment also gets results for
  * activities it started.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennerel.nurseexam.R;
 import com.zennerel.nurseexam.fm.common.IInit;
@@ -28,6 +33,25 @@
 import java.util.List;
 
 public class MyOrderListActivity extends SmartActivity implements IInit {
+
+	/**
+	 * Intent extra (int) naming the tab to open, one of TAB_UNPAID or TAB_FINISHED. Values outside
+	 * the tab list are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Index of the "待付款" tab. */
+	public static final int TAB_UNPAID = 0;
+
+	/** Index of the "已完成" tab. */
+	public static final int TAB_FINISHED = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * The tab to show once the tabs are built, taken from the saved state or the starting intent.
+	 */
+	private int mInitialTab;
 
 	/**
 	 * Kept in step with tabTexts: the fragment at index i is shown under the label at index i.
@@ -56,6 +80,13 @@
 		setTitleBarAbove(true);
 
 		mActivity = this;
+
+		// Restore the tab the user was on, or take the one the caller asked for.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNPAID);
+		} else {
+			mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
+		}
 
 		// initView has to run first, because it creates the lists and the tab view.
 		initView();
@@ -87,9 +118,9 @@
 						getResources().getDimensionPixelSize(R.dimen.new_padding20));
 		// 设置第一个tab
 		tabTexts.add("待付款");
-		// The first tab, "待付款", shows MyOrder1Fragment and the second, "已完成", shows
-		// MyOrder2Fragment. To add a tab, add its label and its fragment at the same position in
-		// both lists.
+		// The first tab, "待付款" (TAB_UNPAID), shows MyOrder1Fragment and the second, "已完成"
+		// (TAB_FINISHED), shows MyOrder2Fragment. To add a tab, add its label and its fragment at
+		// the same position in both lists, and give it an index constant next to the others.
 		MyOrder1Fragment myorder1fragment = new MyOrder1Fragment();
 		mFragments.add(myorder1fragment);
 
@@ -110,6 +141,8 @@
 
 	@Override
 	public void initData() {
+		// Open the tab chosen in onCreate; the first tab is already showing by default.
+		selectTab(mInitialTab);
 		
 	}
 
@@ -159,4 +192,59 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity comes back on it.
+		outState.putInt(STATE_TAB_INDEX, getCurrentTab());
+	}
+
+	/**
+	 * 切换到指定的tab. Indexes outside the tab list are ignored, so the current tab stays.
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return;
+		}
+		ViewPager pager = findViewPager(mAbSlidingTabView);
+		if (pager != null) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * 得到当前显示的tab, or the chosen tab if the tab view has no pager.
+	 */
+	private int getCurrentTab() {
+		ViewPager pager = findViewPager(mAbSlidingTabView);
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return mInitialTab;
+	}
+
+	/**
+	 * 递归查找tab视图里面的ViewPager
+	 * 
+	 * @param view
+	 * @return the first ViewPager found, or null
+	 */
+	private ViewPager findViewPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findViewPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+
 }
